The rule that turns a raw network response into a listener call is spelled out separately in lockGroup, unlockGroup, getBlueMeshList and getSigMeshList2. All four copies do the same job: a failure passes on the error code and message, and a success replaces a null result with false or an empty list. A correction to that rule can easily reach one method and miss the others. Please state the rule once for the lock calls and once for the mesh list calls. Callers must notice nothing: signatures, requests, reported values and the handling of a null listener stay as they are.

The service has four methods that send a request and report the outcome, and each of them builds its own anonymous listener. In all four, onFailure reads errorCode and errorMsg from a nullable BusinessResponse and hands them to the service's listener. In all four, onSuccess applies the elvis operator to bizResult and hands over the result. The actual difference between the methods is a helper call and a result type, but that difference is buried under repeated override signatures.

The clearest case is the pair lockGroup and unlockGroup. Their listener objects have the same type, Business.ResultListener<Boolean?>, and the same statements in both callbacks. Only the call in front differs, tryLock in one and releaseLock in the other. The comment in unlockGroup even says that it follows the same null-to-false rule as lockGroup, so the rule is kept in step by a remark and not by the code.

The mesh list methods are nearly as close. Both use BusinessResultListener with an ArrayList of nullable beans and BusinessResponse, and both replace a null list with arrayListOf(). They differ in the bean type, BlueMeshBean or SigMeshBean. They also differ in the listener they report to: getBlueMeshList takes a MeshReultListener, while getSigMeshList2 takes a DgLockResultListener.

For the lock calls I want a private function, lockListener, that takes the nullable DgLockResultListener<Boolean?> and returns the Business.ResultListener<Boolean?>. Both methods then consist of the helper call with lockListener(listener) as its last argument. The callback bodies stay literally the same, so this half of the work is a pure move.

For the mesh calls a function that takes the service listener does not work, because the two listener types are different. Writing one function per listener type would bring the duplication straight back. Changing getBlueMeshList or getSigMeshList2 so that both accept the same type would break callers and the overridden signatures. I therefore make meshListListener generic in the bean type and give it two function parameters, onFailed and onLoaded. Each method supplies two short lambdas that forward to its own listener.

I also consider a single function for all four calls, with the default value as another parameter. The network side stands in the way: the lock helper is given a Business.ResultListener and the mesh helper a BusinessResultListener, and I have no evidence that one can stand in for the other. One listener function per helper matches the types already in use and keeps each default, false or an empty list, next to the callback that applies it.

The types need some care. The function type of onFailed uses String? for both the code and the message. Today the two values go straight from the response to the listener without a declared type, so this is the one place where I write a type down. A string code is probably right for this network library, but the compiler has to confirm it. At the call sites I state the bean type explicitly, as in meshListListener<BlueMeshBean>, so that the argument has exactly the type ArrayList<BlueMeshBean?> that the anonymous object declares now.

There is one subtle difference at runtime. An anonymous object that names BlueMeshBean in its supertype keeps that type argument in its class metadata, whereas one built inside a generic function only keeps the type variable. That matters only if the network layer inspects the listener's generic supertype to decide how to parse the response. It probably does not, because parsing is normally driven by a class given to the request, but it is worth checking in the mesh helper before this goes in.

A null service listener has to keep working. Today the request is still sent and the outcome is dropped by the safe call. With lockListener the safe call remains inside the callbacks, and with meshListListener it sits in the lambdas. In both cases the helper still receives a real listener object and nothing is thrown when the response arrives.

Take a lock request that fails with errorCode "BUSY" and errorMsg "in use". Under the present code lockGroup calls listener.onFailure("BUSY", "in use"), and through lockListener it makes the same call. If bizResponse itself is null, both versions report null for the code and null for the message. If the request succeeds with a null bizResult, both versions call onSuccess(false), and unlockGroup does the same.

Now take getSigMeshList2 with a successful response and a null list. Today the listener receives a new empty ArrayList. With the shared function, onLoaded receives the empty list and the lambda passes it on, so the listener again gets a non-null list of size 0. A list that holds one bean and one null element is passed through as the same instance, with both elements in place, because the elvis operator only looks at the list reference.

The comments have to follow the code. The explanations of the null response, the empty list and the missing Boolean move to the place where each rule now lives, and the remark in unlockGroup that points to lockGroup is no longer needed. The header comment says that each method converts the raw response, which stops being true, so it should say that one listener per helper does the conversion.

No import changes are needed. Business, BusinessResultListener, BusinessResponse and both bean types remain in use, and the function types belong to the language. Both new functions are private, so nothing is added to what other code can call on the service.

A test should pin down the behaviour from the outside, with the network helpers replaced by fakes if that is practical. For each of the four methods it should check that a failure forwards code and message, that a null response on failure yields two nulls, and that a null result on success becomes false or an empty list. It should also check that a true lock result and a filled list arrive unchanged, and that a null listener causes no exception. Finally, it should confirm that lockGroup still reaches tryLock and unlockGroup still reaches releaseLock, since the two methods now look so alike that swapping these calls would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Implements the device-group activation service by adapting two network helpers to the service's
  * listener types: the lock helper backs lockGroup and unlockGroup, and the mesh helper backs both
- * mesh list calls. Each method forwards the home and gateway ids and then converts the raw
- * response. Failures become an error code and message, and successes replace a null result with
+ * mesh list calls. Each method forwards the home and gateway ids, and one listener per helper
+ * converts the response. Failures become an error code and message, and a null success becomes
  * false or an empty list. Both helpers are created lazily on first use and are torn down in
  * onDestroy.
  */
@@ -37,30 +37,32 @@
         return meshBusiness.value
     }
 
+    /**
+     * Converts the response of a lock helper call for the service listener. Shared by lockGroup
+     * and unlockGroup.
+     */
+    private fun lockListener(listener: DgLockResultListener<Boolean?>?): Business.ResultListener<Boolean?> {
+        return object : Business.ResultListener<Boolean?> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                listener?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                // A missing Boolean result counts as false, so a successful request without a
+                // value still reports false.
+                listener?.onSuccess(bizResult ?: false)
+            }
+        }
+    }
+
     override fun getBlueMeshList(
         homeId: Long,
         listener: MeshReultListener<ArrayList<BlueMeshBean?>>?
     ) {
-        this.getMeshBusiness().getMeshList(homeId, object : BusinessResultListener<ArrayList<BlueMeshBean?>, BusinessResponse> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<BlueMeshBean?>?,
-                apiName: String?
-            ) {
-                // A null response gives a null code and message rather than an exception.
-                listener?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<BlueMeshBean?>?,
-                apiName: String?
-            ) {
-                // A null result is replaced with an empty list, so the listener always receives a
-                // non-null list on success.
-                listener?.onSuccess(bizResult ?: arrayListOf())
-            }
-        })
+        this.getMeshBusiness().getMeshList(homeId, meshListListener<BlueMeshBean>(
+            onFailed = { code, message -> listener?.onFailure(code, message) },
+            onLoaded = { list -> listener?.onSuccess(list) }
+        ))
     }
 
     /**
@@ -79,25 +81,7 @@
         listener: DgLockResultListener<Boolean?>?
     ) {
         this.getBusiness()
-            .tryLock(homeId, gwId, object : Business.ResultListener<Boolean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // A missing Boolean result counts as false, so a successful request without a
-                    // value still reports false.
-                    listener?.onSuccess(bizResult ?: false)
-                }
-            })
+            .tryLock(homeId, gwId, lockListener(listener))
     }
 
     override fun unlockGroup(
@@ -106,24 +90,7 @@
         listener: DgLockResultListener<Boolean?>?
     ) {
         this.getBusiness()
-            .releaseLock(homeId, gwId, object : Business.ResultListener<Boolean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // Same null-to-false rule as lockGroup.
-                    listener?.onSuccess(bizResult ?: false)
-                }
-            })
+            .releaseLock(homeId, gwId, lockListener(listener))
     }
 
 
@@ -135,18 +102,35 @@
         homeId: Long,
         listener: DgLockResultListener<ArrayList<SigMeshBean?>>?
     ) {
-        getMeshBusiness().getSigMeshList(homeId, object : BusinessResultListener<ArrayList<SigMeshBean?>, BusinessResponse> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<SigMeshBean?>?, apiName: String?) {
-                listener?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
+        getMeshBusiness().getSigMeshList(homeId, meshListListener<SigMeshBean>(
+            onFailed = { code, message -> listener?.onFailure(code, message) },
+            onLoaded = { list -> listener?.onSuccess(list) }
+        ))
+    }
+
+    /**
+     * Converts the response of a mesh list call. The two list methods report through different
+     * listener types, so the outcome is handed over through two functions.
+     */
+    private fun <T> meshListListener(
+        onFailed: (String?, String?) -> Unit,
+        onLoaded: (ArrayList<T?>) -> Unit
+    ): BusinessResultListener<ArrayList<T?>, BusinessResponse> {
+        return object : BusinessResultListener<ArrayList<T?>, BusinessResponse> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<T?>?, apiName: String?) {
+                // A null response gives a null code and message rather than an exception.
+                onFailed(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
-                bizResult: ArrayList<SigMeshBean?>?,
+                bizResult: ArrayList<T?>?,
                 apiName: String?
             ) {
-                listener?.onSuccess(bizResult ?: arrayListOf())
+                // A null result is replaced with an empty list, so the listener always receives a
+                // non-null list on success.
+                onLoaded(bizResult ?: arrayListOf())
             }
-        })
+        }
     }
 }
